The vehicle row model keeps four optional listeners, for bound, unbound, visibility changed and visibility state changed, and they count in its equality. Nobody can ever supply one, though, so they are always null. The two visibility listeners would stay silent even if they were set, because the model never passes visibility events on. Callers should be able to set or clear each of the four through the same chained style as the model's other properties, with the same mutation check, and each should be told when its event happens. Rows without such listeners must behave as they do today.

The model declares four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. None has an initialiser, and nothing in the class assigns any of them. They are private, so no subclass or caller can assign them either. Each one is null for the whole life of every model, and everything that depends on them is dead.

The cost differs between the two pairs. bindHolder reads boundListener into a local, checks it for null and calls onModelBound; unbindHolder does the matching thing with unboundListener after super.unbind. That half works and lacks only a way in. The visibility pair is worse off, since no code calls those listeners at all. A setter alone would give callers something that accepts a listener and then silently ignores it, which is harder to spot than having no setter.

So the need has two parts: four chained setters, and two overrides that carry Epoxy's visibility callbacks to the stored listeners. The alternative the code suggests is to delete the four fields and their share of the comparison. That would be tidy, but it throws away bind and unbind hooks that are already written and already placed with care relative to the superclass calls. Finishing them is the smaller step and matches what the class comment promises about optional listeners.

Each setter calls onMutation before it writes. The class comment says every builder setter does this, so that a change to a model already added to a controller is caught before a field moves. The listeners need it as much as any property does, because the comment on the fields says equals and hashCode look at whether each is set. Going from null to non-null after the model is added would alter its hash, and that is exactly what the mutation check exists to stop.

For the parameter types I use MyCarModel and CarViewHolder as type arguments, although the fields are raw. A caller then gets the concrete model and holder in the callback without a cast. Assigning a parameterised listener to a raw field is legal Java, and the calls through raw locals are the same unchecked kind that bindHolder already makes with onModelBound. I leave the field types alone, since changing them gains callers nothing.

For the names I choose onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the callbacks I override, but the parameter lists are entirely different, one argument against five and one against two, so neither the compiler nor a reader should confuse them. I do not put Override on the setters, because they belong to this class and I have no reason to widen the builder interface. Code that creates the model directly and configures it in place, as the cars screen does with apply inside add, can reach them on the concrete type.

In the two overrides the superclass runs first and the listener second. That is the order unbindHolder uses, and it means a listener sees the row after the base class has finished its own handling. The super call is unconditional, so a model with no listener still does whatever the superclass does with the event, and nothing more. The argument order needs attention: Epoxy hands the callback the measurements first and the holder last, while the listener interface wants the model and holder first.

Take a row that is half scrolled in, with Epoxy calling onVisibilityChanged with 0.5f, 1f, 60 and 1080 plus the holder. At present the call goes straight to the superclass and visibilityChangedListener is never consulted. With the override, the superclass gets the same five arguments, and a listener that was set then receives the model, the holder, 0.5f, 1f, 60 and 1080. If none was set, the null check ends the method and the result is the same as now.

Binding gives a second example. For a row bound at position 3, bindHolder finds boundListener null today, skips onModelBound and goes on. Once onBind has stored a listener, the same untouched lines call it with the model, the holder and 3. If onBind(null) is called before the model is added, the field returns to null and the skip applies again, so clearing needs no separate method.

One edge case comes from comparing by presence. Replacing one non-null listener with another leaves two models equal, so a row is probably not bound again for that reason alone, and the earlier listener may keep receiving events until it is. That is the useful behaviour for lambdas created afresh on every build, which would otherwise refresh every row each time. It does mean a listener should work from the model it is handed instead of captured state. I keep that rule and only extend the comment on the fields to say how they are set.

Visibility events also depend on the host. Epoxy probably delivers them only when a visibility tracker is attached to the recycler view, and whether the cars screen attaches one still has to be checked. The model cannot arrange that itself, and its part is only to forward what arrives. The class comment currently ends its account of notifications with the unbound listener, so I extend it to cover visibility.

A test should set each listener on a fresh model, drive bindHolder, unbind and both visibility callbacks directly, and check that each listener is called once with this model, the same holder and the values in the right places. Distinct numbers for height and width matter there, because swapped arguments would still compile. It should also check that the same calls pass quietly with no listeners, that passing null clears one, that a model with a listener differs from one without, and that two models with different non-null listeners of the same kind remain equal.

@@ -3,7 +3,8 @@
  * click listener and a selected flag, each set through chained builder methods. Every builder
  * setter calls onMutation before writing, so Epoxy's mutation check runs before any field changes.
  * The bind hooks check that the model has not changed since it was added, then notify an optional
- * bound listener; unbinding notifies an optional unbound listener. equals and hashCode feed
+ * bound listener; unbinding notifies an optional unbound listener. Visibility callbacks go to the
+ * superclass and then to an optional listener for each of the two kinds. equals and hashCode feed
  * Epoxy's diffing.
  */
 package app.garage;
@@ -17,6 +18,9 @@
 
 public class MyCarModel extends MyCarEpoxyModel implements com.airbnb.epoxy.GeneratedModel, MyCarModelBuilder {
     /**
+     * Optional listeners, null until set through onBind, onUnbind, onVisibilityChanged and
+     * onVisibilityStateChanged.
+     *
      * equals and hashCode look only at whether each listener is set, not at which listener it is.
      */
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
@@ -44,6 +48,16 @@
         return new CarViewHolder();
     }
 
+    /**
+     * Sets the listener that is told when a row has been bound to this model. Passing null clears
+     * it.
+     */
+    public MyCarModel onBind(com.airbnb.epoxy.OnModelBoundListener<MyCarModel, CarViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public void bindHolder(CarViewHolder holder, int position) {
         com.airbnb.epoxy.OnModelBoundListener listener = this.boundListener;
         if (listener != null) {
@@ -77,6 +91,16 @@
         // The selected flag lives in the superclass's activated state rather than in a field here,
         // which is why equals, hashCode and toString read isActivated.
         super.setActivated(selectedVehicle);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when a row has been unbound from this model. Passing null
+     * clears it.
+     */
+    public MyCarModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<MyCarModel, CarViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -103,6 +127,27 @@
         // Called after registering with the controller; it provides the state that the later
         // has-not-changed-since-added checks compare against.
         super.addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener that is told when the visible part of the bound row changes. Passing null
+     * clears it.
+     */
+    public MyCarModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<MyCarModel, CarViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CarViewHolder holder) {
+        // As in unbindHolder, the superclass finishes before the listener is notified.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // The listener takes the model and holder first, then the same four measurements.
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public boolean equals(Object object) {
@@ -168,6 +213,26 @@
         this.bindHolder((CarViewHolder) holder, position);
     }
 
+    /**
+     * Sets the listener that is told when the bound row enters a new visibility state. Passing
+     * null clears it.
+     */
+    public MyCarModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MyCarModel, CarViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CarViewHolder holder) {
+        // As in unbindHolder, the superclass finishes before the listener is notified.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     public String toString() {
         return "MyCarModel_{vehicle=" + this.vehicle + ", carListener=" + super.carListener + ", selectedVehicle=" + super.isActivated() + "}" + super.toString();
     }
